In 12-hour mode the time pickers are meant to have all their inner wheels narrowed, but the AM/PM wheel is often missed. Whether it gets resized depends on where the locale places it relative to the hour and minute wheels, so the popup looks uneven. Every inner wheel should get the same width and margins, whatever the order, and a wheel in an unexpected container must not crash the popup.

In 12-hour mode the constructor calls resizePicker on both TimePickers, and resizePicker resizes whatever findNumberPicker returns. findNumberPicker walks the direct children and recurses into LinearLayouts. As soon as a nested LinearLayout yields any NumberPicker, it appends those and returns at once. In the spinner-style TimePicker, the hour and minute wheels probably sit together in an inner LinearLayout, and the AM/PM wheel is a sibling of that layout. Its position, before or after, follows the locale. The early return cuts off every sibling that comes after the first productive layout.

Take an outer LinearLayout whose children are an inner LinearLayout holding hour, a divider and minute, followed by the AM/PM NumberPicker. Today the recursion into the inner layout yields hour and minute, the loop returns immediately, and the result is hour and minute only, so AM/PM keeps its default width. If the locale puts AM/PM first, it is added before the loop reaches the inner layout, and the result is AM/PM, hour and minute, all resized. The same popup therefore looks different depending on the locale. With the early return gone, the first case gives hour, minute and AM/PM, and the second gives AM/PM, hour and minute. Each case collects all three in layout order.

I considered recursing into every ViewGroup instead of only LinearLayouts. That would also walk into each NumberPicker's own children and into unrelated containers, and it goes beyond the problem. The narrower fix is to keep the LinearLayout-only descent and simply stop returning early. Both the doc comment and the returned list then describe every picker reached that way.

Collecting more pickers makes the cast in resizeNumberPicker more exposed. It casts to LinearLayout.LayoutParams unconditionally, so any picker whose parent is not a LinearLayout throws ClassCastException. One example would be a NumberPicker that sits directly under the TimePicker, which is a FrameLayout, and findNumberPicker adds direct children of that kind. Margins and width are all that is set, and both live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Typing the params as MarginLayoutParams behaves the same for the current wheels and also accepts FrameLayout parents. If a picker carries params without margins, I leave it at its layout size rather than crash the popup. The resizePicker doc comment currently promises that every found picker gets the width and margins, so it has to mention that condition.

Nothing changes for 24-hour mode, which never resizes, or for the values passed to the listener. A test on a 12-hour TimePicker should check that every NumberPicker reached through LinearLayouts, including one placed after the hour and minute layout, ends up 100 px wide with 10/5/10/5 margins. A second test should check that a NumberPicker inside a FrameLayout is resized rather than throwing.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Gives every NumberPicker found by findNumberPicker a width of 100 px and margins of 10 px
-     * left and right, 5 px top and bottom.
+     * Gives every NumberPicker found by findNumberPicker whose layout params carry margins a
+     * width of 100 px and margins of 10 px left and right, 5 px top and bottom.
      */
     private void resizePicker(FrameLayout tp){
         List<NumberPicker> npList = findNumberPicker(tp);
@@ -66,9 +66,9 @@
 
     /**
      * Searches direct children and recurses only into LinearLayouts; other ViewGroups are not
-     * searched. As soon as one nested LinearLayout yields any NumberPicker, the method returns, so
-     * pickers in later siblings of that layout are not collected. A null group gives an empty
-     * list.
+     * searched. Every NumberPicker reached this way is collected in layout order, including ones
+     * that follow a nested LinearLayout which already held pickers (such as the AM/PM picker).
+     * A null group gives an empty list.
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup){
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
@@ -80,11 +80,7 @@
                     npList.add((NumberPicker)child);
                 }
                 else if(child instanceof LinearLayout){
-                    List<NumberPicker> result = findNumberPicker((ViewGroup)child);
-                    if(result.size()>0){
-                        npList.addAll(result);
-                        return npList;
-                    }
+                    npList.addAll(findNumberPicker((ViewGroup)child));
                 }
             }
         }
@@ -93,9 +89,13 @@
 
     private void resizeNumberPicker(NumberPicker np){
         int width = 100;
-        // The cast requires the picker's parent to be a LinearLayout; any other layout params type
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) np.getLayoutParams();
+        // Any parent whose layout params carry margins (LinearLayout, FrameLayout, ...) is
+        // accepted; a picker without margin params keeps its layout size instead of failing.
+        ViewGroup.LayoutParams lp = np.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
         params.setMargins(10, 5, 10, 5);
         params.width = width;
         np.setLayoutParams(params);
